The reader's settings tests only cover moving line spacing one way, from the narrow setting to the wide one. Nothing checks going back from wide to narrow. That direction should also be saved, should keep the reader at its chapter, and should show as the chosen option when the book is opened again. A regression there would otherwise go unnoticed.

The long settings test starts from a stored line-space factor of 40, described in its comments as the narrow spacing. It taps `cb_linespace_2` and checks that the factor becomes 120 and that the reader is still at "b1001c02". After reopening, it checks that `cb_linespace_2` is checked and `cb_linespace_0` is not. So only the narrow-to-wide path is pinned down. The narrow button's own path has no coverage: storing 40 from 120, keeping the chapter, and being restored as checked. A listener wired to the wrong button or value, or a menu that only restores the wide option, would still pass.

I would rather add a separate test than extend the existing one. That test already changes brightness, page-turn mode and two switches before reopening, and its final assertions rely on the wide spacing staying chosen. Folding a second spacing change into it would make those assertions about the last tap rather than the stored state, and a failure would be harder to trace. The new test mirrors the old one's setup. It stores flip direction 0 and font size 6 with factor 120, then reaches chapter two through `turnToChapterTwo`, so spacing changes on a long, reflowed chapter. It opens the settings' second page with `moreTv`.

For example, with 120 stored, the menu should first show `cb_linespace_2` checked. This also confirms the starting point is really the wide spacing and not a default. Tapping `cb_linespace_0` should store exactly 40, the same value the other test calls narrow. The reader should also stay on "b1001c02", because reflowing with smaller spacing must not jump chapters. Today no test taps `cb_linespace_0` at all, so none of this is checked.

The test then finishes the activity and reopens with `openAtChapterTwo`. The flip direction is still 0 in this test, so the reopened reader is in page-flip mode, and the menu is opened with a tap at 0.5 of the height, as the page-mode tests do. The 0.3 offset is only needed in scroll mode. On the second page, `cb_linespace_0` must be checked and `cb_linespace_2` must not be. That pins the restore in the opposite direction to the existing test. Everything used is already in the file: `Checkable`, the two spacing IDs, `moreTv`, `BookSettings` getters and setters, and the open and tap helpers. No new imports are needed.

The class comment says the second page's line spacing takes effect and is kept. I'll adjust it to say this holds whether the spacing is made narrower or wider, so the description matches both tests.

@@ -43,7 +43,7 @@
 
 /**
  * The reader's settings menu (main menu, third item) as a reader uses it: the theme buttons
- * switch the page's colours, and the second page's line spacing, page-turn mode and switches and
+ * switch the page's colours, and the second page's line spacing (narrower or wider), page-turn mode and switches and
  * the brightness buttons take effect and are kept for the next opening; in the page-flip mode set
  * there, the page after a chapter shows its comments.
  */
@@ -266,4 +266,34 @@
         assertEquals(!volume, ((Checkable) again.findViewById(R.id.sb_turnpage_volume)).isChecked());
         assertFalse(((Checkable) again.findViewById(R.id.cb_linespace_0)).isChecked());
     }
+
+    /**
+     * The narrow line spacing (from the wide one stored) is stored and the reader stays at its
+     * chapter; the reader opened again shows the narrow spacing chosen and the wide one no longer.
+     */
+    @Test
+    public void narrowLineSpacingIsStoredAndKeptAtTheNextOpen() throws Exception {
+        BookSettings settings = new BookSettings(RuntimeEnvironment.getApplication());
+        settings.setFlipDirection(0);
+        // The largest font with the wide spacing, read at the opening.
+        settings.setFontSize(6);
+        settings.setLineSpaceFactor(120);
+        mHost = new ReaderHost();
+        BookReadActivity activity = turnToChapterTwo();
+        ReadBookView view = activity.getBookView();
+
+        openSettings(activity, 0.5f);
+        tap(activity, R.id.moreTv);
+        assertTrue(((Checkable) activity.findViewById(R.id.cb_linespace_2)).isChecked());
+        tap(activity, R.id.cb_linespace_0);
+        assertEquals(40, settings.getLineSpaceFactor());
+        assertEquals("b1001c02", view.getCurrentChapterId());
+        activity.finish();
+
+        BookReadActivity again = openAtChapterTwo();
+        openSettings(again, 0.5f);
+        tap(again, R.id.moreTv);
+        assertTrue(((Checkable) again.findViewById(R.id.cb_linespace_0)).isChecked());
+        assertFalse(((Checkable) again.findViewById(R.id.cb_linespace_2)).isChecked());
+    }
 }
